The hours field only guards against negative entries. Any positive number is accepted and stored, so a slip such as 80 instead of 8 goes straight into the hour tracking content. Pages that use this action cannot say what a sensible upper limit is for the item they show. I would like an optional maximum that a page can set on the action. Entries above it should be handled the same way negative entries are today: the current hours stay as they are. When no maximum is set, behaviour stays exactly as it is now.

Right now the anonymous `FloatConverter` inside `init()` parses the text from the hours field and accepts the result unless it is below zero. When the check `o.floatValue() < 0f` holds, the converter returns `hourModel.getObject()`, so the model keeps its current value. Any parse failure falls into the catch and does the same. Nothing else limits the value. Whatever non-negative float comes out of the parse is handed on, and `onSubmit` then calls `store(target)`.

That leaves the upper side open. Hours are a bounded quantity for most checklist items, yet an extra digit or a misplaced decimal point is accepted as readily as a sane value. No error is raised either. The converter deliberately never reports a conversion error, so a bad high value goes straight into the content and stays there until someone notices it.

I want the limit to be optional and set by whoever builds the action, not fixed in the converter. The right ceiling depends on the item being tracked, and this class is generic. I store a nullable `Float maximumHours` field next to `hourModel`, and add a public getter and a setter. Null means no upper bound, which keeps every existing page working as before. The setter returns the action so it can be chained right after construction. Construction matters here: the comment in `init()` warns that the abstract `getHourModel` runs before subclass fields are set. The maximum, though, is read only when the converter parses a submission, long after construction. So a setter called after `new` works as expected, and a subclass may also call it in its own constructor.

I considered adding another abstract or overridable getter in the style of `getHourModel()`. That would force every subclass to implement it, or give it a default that subclasses must know to override. A plain setter is lighter for the common case. For cases that need more than a fixed bound, I move the acceptance test into a protected `isAcceptableHours(float)` method. It keeps the existing negative rule and adds the maximum check. A subclass can override it to enforce something else, such as a bound that depends on the content.

The converter then calls `GenericHoursAction.this.isAcceptableHours(...)` where the `< 0f` test stood. I qualify the call explicitly, the way the anonymous field already calls `GenericHoursAction.this.onCancel` and the other hooks. That keeps the outer method unambiguous even though the call sits two anonymous classes deep. The rejection path does not change: a refused value returns `hourModel.getObject()`, exactly as a negative one does now. The inline comment above that line is updated because it currently speaks only of negative entries. The class javadoc also gains a short paragraph describing the rule and pointing at the setter.

The bound is inclusive: a value equal to the maximum is accepted, and only `hours > maximum` is refused. That matches the way the existing rule accepts zero and refuses only values strictly below it. The setter rejects a negative maximum with an `IllegalArgumentException`. Such a maximum would make every entry unacceptable, which is almost certainly a mistake by the caller and not something to fail on silently at submit time. Passing null to the setter clears the bound again.

Take a model holding 5.0 with a maximum of 24. Typing "30" today yields 30.0 and stores it. With the change, `isAcceptableHours(30f)` is false, the converter returns 5.0, and 5.0 is stored again. Typing "24" gives 24.0 under both versions. Typing "-2" gives 5.0 under both, because the negative rule is unchanged. With no maximum set, "30" still yields 30.0, so pages that never call the setter see no difference at all.

One case to keep in mind: if the model already holds a value above a newly set maximum, a rejected entry keeps that existing value. The feature guards what gets entered; it does not rewrite stored data, and that matches how the negative rule behaves today. NaN is also outside this change. It compares false against both zero and the maximum, so it passes the check just as it passes the present one. Changing that would be a separate decision.

Tests should pin down several cases. The bound is inclusive: with a maximum of 24, an entry of 24 is accepted and 24.5 falls back to the current model value. With the maximum null, large values still pass. Negative entries are still refused with and without a maximum. The setter throws for a negative argument and accepts null to clear the bound. Finally, an override of `isAcceptableHours` in a subclass takes effect in the converter, which shows the call really reaches the outer action.

@@ -20,6 +20,10 @@
 /**
  * Generic panel that allows an hour tracking content object to change their
  * hours expended if a submit or change of hours occurs.
+ * <p>
+ * Entered hours must not be negative and, when a maximum has been set with
+ * {@link #setMaximumHours(Float)}, must not exceed that maximum. Rejected
+ * entries keep the hours currently held by the hour model.
  */
 public abstract class GenericHoursAction extends AbstractGenericAction
 {
@@ -29,6 +33,12 @@
   private static final Logger logger = LoggerFactory.getLogger(GenericHoursAction.class);
 
   private IModel<Float> hourModel;
+
+  /**
+   * Optional upper bound, inclusive, for the hours that can be entered. A
+   * null value means that no upper bound applies.
+   */
+  private Float maximumHours;
 
   /**
    * Constructor
@@ -61,6 +71,38 @@
     if ((content != null) && content instanceof IHourTrackingContent) return (IHourTrackingContent) content;
 
     return null;
+  }
+
+  /**
+   * Return the maximum number of hours that can be entered.
+   *
+   * @return The inclusive upper bound, or null when no upper bound applies.
+   */
+  public Float getMaximumHours()
+  {
+    return maximumHours;
+  }
+
+  /**
+   * Set the maximum number of hours that can be entered. Entries above this
+   * value are rejected and the current hours are kept.
+   *
+   * @param maximumHours
+   *          The inclusive upper bound, or null to remove the bound.
+   * @return This action.
+   * @throws IllegalArgumentException
+   *           If the maximum is negative.
+   */
+  public GenericHoursAction setMaximumHours(Float maximumHours)
+  {
+    if ((maximumHours != null) && (maximumHours.floatValue() < 0f))
+    {
+      throw new IllegalArgumentException("The maximum hours must not be negative: " + maximumHours);
+    }
+
+    this.maximumHours = maximumHours;
+
+    return this;
   }
 
   private void init()
@@ -111,8 +153,9 @@
             {
               Number o = super.parse(format, value, locale);
 
-              // A negative entry is rejected silently by keeping the model's current hours.
-              if (o.floatValue() < 0f) return hourModel.getObject();
+              // A negative entry, or one above the maximum, is rejected silently by keeping the
+              // model's current hours.
+              if (!GenericHoursAction.this.isAcceptableHours(o.floatValue())) return hourModel.getObject();
 
               return o.floatValue();
             }
@@ -180,6 +223,26 @@
   }
 
   /**
+   * Check whether an entered number of hours may be stored. Negative values
+   * are never acceptable; values above the maximum hours are rejected when a
+   * maximum is set.
+   *
+   * @param hours
+   *          The parsed hours.
+   * @return true when the hours may be stored.
+   */
+  protected boolean isAcceptableHours(float hours)
+  {
+    if (hours < 0f) return false;
+
+    Float maximum = getMaximumHours();
+
+    if ((maximum != null) && (hours > maximum.floatValue())) return false;
+
+    return true;
+  }
+
+  /**
    * Hook called when editing the hours is cancelled.
    *
    * @param target
